The comment list adapter's `getView` does everything inline: it builds a new row and its view holder, then binds the avatar, the quote block and the text fields, all in one long method. The avatar and quote rules, which keep recycled rows from showing another comment's picture or quote, sit in the middle of that method. They are hard to spot or reuse, and the getters are read twice per bind. The method should read as a short sequence of binding steps, and each rule should live in one place. What a row shows must not change.

Right now `getView` does two jobs. When `convertView` is null it inflates `R.layout.book_comment_list_item` with a null root and creates a `CommentViewHolder`. It fills the holder's five fields with casted `findViewById` results and stores the holder in the row's tag. After that it binds the row: avatar, quote, nickname, time and content. Row creation and binding are interleaved inside one method of roughly forty lines. The two rules that matter most for recycling are the avatar fallback and the quote visibility toggle, and they are written out inline as if/else blocks between the holder lookup and the plain `setText` calls.

These inline blocks also repeat themselves. The avatar block calls `commentItem.getAvatarUrl()` twice, once for the emptiness test and once for the load. The quote block does the same with `getQuoteHtml()`. Both branches of the avatar block repeat `Glide.with(mContext)...into(holder.avatar)`. The only difference between them is the model being loaded.

My plan is to pull row creation into a private method that inflates the layout, builds and tags the holder, and returns the row. The null branch of `getView` then becomes a single call. I also want two small binding helpers. One takes the avatar view and the URL. The other takes the quote `TextView` and the quote markup. Each reads its value once and applies the existing rule. After this, `getView` becomes: create the row if needed, get the holder from the tag, fetch the item, bind the avatar, bind the quote, and set the name, time and content. The comments that explain why the avatar and quote are reset on every bind move with the code onto the helpers. The comment about the holder always being present changes so that it points at the creation method instead of "just above".

I considered collapsing the two Glide branches into one call by choosing the model first, either the URL or `R.drawable.default_avatar`, and passing it to a single `load`. That would remove one more repeated line. But it would send a String and an int through one variable of type Object, and that picks a different `load` overload than the two typed calls used today. Whether that overload exists and behaves the same depends on the Glide version, which I would still have to check. Keeping the two typed `load` calls inside the helper is safe and still removes the repetition from `getView`. I am also leaving the content line alone. It is already a single call, and wrapping it in a helper would hide the fact that content, unlike the quote, is always rendered.

The edge cases are the ones the current code already handles, and they must keep behaving the same way. Take an item whose avatar URL is an empty string. Today `TextUtils.isEmpty("")` is true, so the default avatar drawable is loaded. In the helper the same test runs on the same value and loads the same drawable. Now take a quote of "<i>原文</i>". Today the quote view is made visible and given the styled text from `Html.fromHtml`. In the helper it is exactly the same. A null quote hides the view in both versions. A null or empty avatar URL falls back to the default in both. The only observable difference is that the avatar URL and quote getters run once per bind instead of up to twice. That is harmless as long as the getters on `CommentItem` are plain accessors, which they probably are.

The inflation keeps its null root and the same layout id, so row layout parameters stay as they are. The holder fields are assigned from the same ids with the same casts. The helper's avatar parameter is typed `SelectableRoundedImageView`, matching the holder field, and that type is already imported, so nothing new has to be imported. Both `BbsFragment` and `CommentListListener` construct the adapter with a context and a list. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature are untouched, so those call sites compile and behave as before.

A test should render a row for an item with an avatar URL and a quote, then rebind the same recycled view with an item that has neither. It should assert that the quote view ends up GONE and that the default avatar is requested. It should also check that the content "<b>好</b>" comes out as styled text without tags. Finally it should assert that a freshly created row carries a `CommentViewHolder` in its tag whose five fields are non-null.

No other place needs to change. The new methods are private, the holder class is used exactly as before, and the visible result for every combination of empty and non-empty avatar and quote stays identical.

@@ -49,34 +49,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.book_comment_list_item, null);
-			CommentViewHolder holder = new CommentViewHolder();
-			holder.quoteText = (TextView)convertView.findViewById(R.id.comment_quote_text);
-			holder.avatar = (SelectableRoundedImageView)convertView.findViewById(R.id.default_image_view);
-			holder.nameText = (TextView)convertView.findViewById(R.id.nickname_text);
-			holder.timeText = (TextView)convertView.findViewById(R.id.commentItemTime);
-			holder.contentText = (TextView)convertView.findViewById(R.id.show_more_text_view);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		// The holder is always present here: new rows get it just above, and recycled rows got it
+		// The holder is always present here: new rows get it in inflateRow, and recycled rows got it
 		// when they were first inflated.
 		CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
 		CommentItem commentItem = mCommentList.get(position);
-		// An empty avatar URL loads the default avatar, so a recycled row never keeps another
-		// user's picture.
-		if(!TextUtils.isEmpty(commentItem.getAvatarUrl())){
-			Glide.with(mContext).load(commentItem.getAvatarUrl()).into(holder.avatar);
-		}else{
-			Glide.with(mContext).load(R.drawable.default_avatar).into(holder.avatar);
-		}
-		// The quote block is shown or hidden on every bind, so a recycled row never shows another
-		// comment's quote.
-		if(!TextUtils.isEmpty(commentItem.getQuoteHtml())){
-			holder.quoteText.setVisibility(View.VISIBLE);
-			holder.quoteText.setText(Html.fromHtml(commentItem.getQuoteHtml()));
-		}else{
-			holder.quoteText.setVisibility(View.GONE);
-		}
+		bindAvatar(holder.avatar, commentItem.getAvatarUrl());
+		bindQuote(holder.quoteText, commentItem.getQuoteHtml());
 		holder.nameText.setText(commentItem.getNickname());
 		holder.timeText.setText(commentItem.getTime());
 		// Content markup such as "<b>好</b>" is rendered as bold styled text rather than shown as
@@ -86,4 +66,37 @@
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.book_comment_list_item, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.quoteText = (TextView)row.findViewById(R.id.comment_quote_text);
+		holder.avatar = (SelectableRoundedImageView)row.findViewById(R.id.default_image_view);
+		holder.nameText = (TextView)row.findViewById(R.id.nickname_text);
+		holder.timeText = (TextView)row.findViewById(R.id.commentItemTime);
+		holder.contentText = (TextView)row.findViewById(R.id.show_more_text_view);
+		row.setTag(holder);
+		return row;
+	}
+
+	// An empty avatar URL loads the default avatar, so a recycled row never keeps another
+	// user's picture.
+	private void bindAvatar(SelectableRoundedImageView avatar, String avatarUrl) {
+		if(!TextUtils.isEmpty(avatarUrl)){
+			Glide.with(mContext).load(avatarUrl).into(avatar);
+		}else{
+			Glide.with(mContext).load(R.drawable.default_avatar).into(avatar);
+		}
+	}
+
+	// The quote block is shown or hidden on every bind, so a recycled row never shows another
+	// comment's quote.
+	private void bindQuote(TextView quoteText, String quoteHtml) {
+		if(!TextUtils.isEmpty(quoteHtml)){
+			quoteText.setVisibility(View.VISIBLE);
+			quoteText.setText(Html.fromHtml(quoteHtml));
+		}else{
+			quoteText.setVisibility(View.GONE);
+		}
+	}
+
 }
